The leading button's enter and exit animation in `WDButtonRow` writes the same 300 ms duration out six times, and the 12 dp edge spacing appears as two unrelated literals that the comments then restate. Anyone who adjusts the timing or spacing has to find every copy, and a missed one leaves the slide, width change and fade out of step, or the row uneven while the leading button is hidden. Each value should be stated once, and the layout code should be easier to read. The animation, spacing, click handling and signature must stay exactly as they are.

`WDButtonRow` puts a leading button inside `AnimatedVisibility` and follows it with a weighted main button. The `enter` argument adds together `slideInHorizontally`, `expandHorizontally` and `fadeIn`, and the `exit` argument adds together the three opposite transitions. Each of those six calls receives its own `tween(300)`. Separately, the inner row has `widthIn(min = 12.dp)` and the main button has `padding(end = 12.dp)`.

Nothing in that code says the repeated values belong together. The comment above `AnimatedVisibility` states that everything runs over 300 ms, but the code only honours that because six literals happen to agree. If someone shortens the exit to 200 ms and overlooks `shrinkHorizontally`, the button is fully faded after 200 ms while its width keeps shrinking for another 100 ms, so the main button is still growing beside an empty space. It compiles and looks almost right, which makes it easy to miss in review.

The obvious first step is an integer constant for the duration, but that still leaves six `tween(...)` calls, each free to gain its own delay or easing later. I prefer a small private generic function, `leadingButtonTween`, that returns the whole spec. It has to be generic because the three kinds of transition animate different types: the slide wants a spec for `IntOffset`, the width change one for `IntSize`, and the fade one for `Float`. A single shared spec value could not serve all three, whereas a function with a type parameter lets the compiler infer the right type at each call.

I also move the two combined transitions out of the composable into private top-level values, `LeadingButtonEnter` and `LeadingButtonExit`. They depend on neither `state` nor `visible`, so nothing ties them to a particular composition, and transitions are immutable descriptions that several rows can share safely. Placed next to each other they can be compared at a glance, and the `AnimatedVisibility` call shrinks to its three arguments. I considered a separate composable for the whole leading button, but it would only pass `state`, `visible` and `onRestart` along without removing any further repetition.

For the spacing, a single private `RowEdgeGap` of 12 dp serves both the minimum width and the end padding. I think sharing it is justified, because while the leading button is hidden these two values are the margins on either side of the main button, and they ought to match. The comments that quote 12 dp and 300 ms should then refer to the shared definitions, otherwise they become the next copies to go stale.

Take a row 360 dp wide. With `visible` false and the exit finished, the inner row takes its minimum of 12 dp, the main button's weighted slot is 348 dp, and its end padding leaves 336 dp for the button itself. With `visible` true and a leading button that measures 100 dp, the slot is 260 dp and the button gets 248 dp. The present lines and the new ones give the same figures, since `RowEdgeGap` is 12 dp in both positions.

The timing is equally unchanged. When `visible` goes from true to false, the slide, shrink and fade each get a tween of 300 ms with the default delay and easing, before and after. The order in which the transitions are added stays slide, width change, fade, and both width changes remain anchored at `Alignment.Start`. The one internal difference is that the transitions are built once instead of whenever the composable's body runs again, which has no visible effect.

A Compose UI test with a controlled clock could pin this down: toggle `visible`, advance past 300 ms, and check that the leading button is gone and the main button has 12 dp on each side. A check partway through the exit would confirm that the main button is already widening. Callers need no adjustment, because the parameters and their defaults are untouched and everything new is private.

@@ -6,6 +6,8 @@
 package com.velravio.wheelanddeal.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -21,6 +23,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Minimum width kept at the start of the row, and the padding at its end.
+private val RowEdgeGap = 12.dp
+
+// The single timing for every part of the leading button's enter and exit, so they stay in step.
+private fun <T> leadingButtonTween() = tween<T>(durationMillis = 300)
+
+// Enter and exit mirror each other: each combines a slide, a width change anchored at the start
+// edge and a fade.
+private val LeadingButtonEnter: EnterTransition =
+    slideInHorizontally(leadingButtonTween()) +
+        expandHorizontally(leadingButtonTween(), expandFrom = Alignment.Start) +
+        fadeIn(leadingButtonTween())
+
+private val LeadingButtonExit: ExitTransition =
+    slideOutHorizontally(leadingButtonTween()) +
+        shrinkHorizontally(leadingButtonTween(), shrinkTowards = Alignment.Start) +
+        fadeOut(leadingButtonTween())
 
 /**
  * The visible flag affects only the leading button. The main button always stays on screen.
@@ -39,23 +59,14 @@
         // keeps a minimal leading gap while the restart button is hidden
         Row(
             modifier = Modifier
-                .widthIn(min = 12.dp),
+                .widthIn(min = RowEdgeGap),
         ) {
-            // Enter and exit each combine a slide, a width change anchored at the start edge and a
-            // fade, all over 300 ms. As the leading button's width grows or shrinks, the weighted
-            // main button resizes to match.
+            // As the leading button's width grows or shrinks, the weighted main button resizes to
+            // match.
             AnimatedVisibility(
                 visible = visible,
-                enter = slideInHorizontally(tween(300)) +
-                    expandHorizontally(
-                        animationSpec = tween(300),
-                        expandFrom = Alignment.Start,
-                    ) + fadeIn(tween(300)),
-                exit = slideOutHorizontally(tween(300)) +
-                    shrinkHorizontally(
-                        animationSpec = tween(300),
-                        shrinkTowards = Alignment.Start,
-                    ) + fadeOut(tween(300)),
+                enter = LeadingButtonEnter,
+                exit = LeadingButtonExit,
             ) {
                 // This button shows the same state as the main button, but a click here calls
                 // onRestart.
@@ -66,11 +77,11 @@
                 )
             }
         }
-        // weight(1f) gives this button all the width left after the leading row (at least 12 dp)
-        // and its own 12 dp end padding.
+        // weight(1f) gives this button all the width left after the leading row (at least
+        // RowEdgeGap wide) and its own end padding.
         WDBetButton(
             modifier = Modifier
-                .padding(end = 12.dp)
+                .padding(end = RowEdgeGap)
                 .weight(1f),
             state = state,
             onClick = onBetClick,
